Cancelling a Wi-Fi configuration attempt only works once the background run has actually started. If the user cancels, or sends new credentials, right after a send, the earlier attempt still starts later and broadcasts the old network name and password in full. A cancel should stop an attempt whether or not it has started yet, so only the latest credentials go out.

Both sendWifiConfig and cancelWifiConfig rely on EsptouchAsyncTask.cancelEsptouch to stop the previous attempt. That method only calls interrupt on mEsptouchTask when the field is non-null. The field is only assigned inside doInBackground, in the block synchronized on mLock. Its own comment admits that a cancel arriving before that point does nothing. Nothing records that the cancel happened, so when the background thread gets to doInBackground it builds the EsptouchTask and runs executeForResults as if nothing had been asked.

The window is not small. execute() on an AsyncTask normally goes through the serial executor, so a task can sit in the queue for a while before doInBackground runs. Take sendWifiConfig("home", "pw") followed at once by sendWifiConfig("office", "pw2"). Today the first task's mEsptouchTask is still null at cancel time, so it goes on to run a full "home" configuration. The "office" task probably waits behind it. Take a single send followed by cancelWifiConfig: today the cancel is silently lost.

I want the cancel to be remembered. I will add a boolean mCancelled to EsptouchAsyncTask, guarded by the mLock it already has. cancelEsptouch takes the lock, sets the flag, and interrupts mEsptouchTask if it exists. doInBackground checks the flag as soon as it holds the lock and returns null before building anything. Because both sides use the same lock, either the cancel comes first and the run never starts, or the run is already built and gets interrupted, which is the same as today. With the new lines, the "home" task returns null from doInBackground and its onPostExecute leaves at its existing result == null check. The "office" task then runs right away. The lone send plus cancel sends nothing.

I could instead call AsyncTask.cancel from cancelEsptouch. But that switches delivery from onPostExecute to onCancelled for runs that have already started, which changes the callback path for no gain. The flag keeps the started-run behaviour as it is and only closes the early-cancel gap. It also gives mLock a real job on both sides, where today it is taken only in doInBackground.

One small window remains. A cancel can land after doInBackground releases the lock but before executeForResults begins. In that case interrupt is called on a built task just before it executes. The library's interrupt probably sets a flag that executeForResults checks, but that still has to be checked. Returning null adds no new case for onPostExecute, which already handles null. The sendWifiConfig comment about interrupting the previous task becomes more accurate, and I will rewrite the cancelEsptouch comment to describe the new behaviour. A test should queue a task, cancel it before it runs, and assert that doInBackground returns null without building an EsptouchTask. A second check should confirm that a cancel during a run still interrupts it.

@@ -91,6 +91,8 @@
         private final Object mLock = new Object();
         private IEsptouchTask mEsptouchTask;
         private final Context mContext;
+        // Guarded by mLock; set once cancelEsptouch has been called.
+        private boolean mCancelled;
 
         EsptouchAsyncTask(Activity activity, Context context) {
             mActivity = new WeakReference<>(activity);
@@ -98,10 +100,13 @@
         }
 
         void cancelEsptouch() {
-            // mEsptouchTask exists only after doInBackground has built it, so cancelling before
-            // that does nothing.
-            if (mEsptouchTask != null) {
-                mEsptouchTask.interrupt();
+            // mEsptouchTask exists only after doInBackground has built it, so a cancel that comes
+            // earlier is remembered under the lock and doInBackground then never starts the run.
+            synchronized (mLock) {
+                mCancelled = true;
+                if (mEsptouchTask != null) {
+                    mEsptouchTask.interrupt();
+                }
             }
         }
 
@@ -111,6 +116,10 @@
             Activity activity = mActivity.get();
             int taskResultCount;
             synchronized (mLock) {
+                // Cancelled before the library task was built: send nothing.
+                if (mCancelled) {
+                    return null;
+                }
                 byte[] apSsid = params[0];
                 byte[] apBssid = params[1];
                 byte[] apPassword = params[2];
